A private message event that lacks a sender, avatar, nickname or message text still notifies the listener, but with a null message, so every listener has to guard against null or it crashes. Malformed private messages should instead fail the event the way a malformed welcome or ban update already does.

For a private message event, init passes the result of getMessage() straight to OnMessageReceived. getMessage reads sender with getInt and avatar, nickname and message with getString, and it catches the JSONException so that it returns null when any of them is missing or of the wrong kind. The comments on both methods state this outright: a private message "never throws" and OnMessageReceived "can receive null". The other branches are stricter. A welcome without userId, or a banUpdate without banned, throws JSONException out of the constructor, which the caller already has to handle because the constructor declares it. So a broken private message is the one event that reaches the listener as a half-valid notification instead of being rejected.

I want to keep getMessage as it is, because it is public and may be called after construction by code that relies on it returning null rather than throwing. The dispatch in init is the right place to tighten things: take the message, and if it is null, throw a JSONException instead of calling the listener. This is the same failure path the welcome and banUpdate branches already use, so a caller that handles a bad welcome also handles a bad private message. I could make getMessage rethrow, or split it into a throwing helper, but that is a bigger change to a public method for no gain. The one thing the null check loses is which key failed, and the new exception text at least names the keys that are required.

The optional imei key is unaffected, since getMessage still swallows its absence on its own and leaves it empty. The comment in init and the one above getMessage both become false and need to be corrected. A test should feed {"type":"privateMsg","sender":"abc","avatar":"a","nickname":"n","message":"hi"}. Today the listener gets OnMessageReceived(null). With the change, the constructor throws JSONException and the listener is never called. The test should also feed the same event with "sender":5. That case should still deliver a Message whose user has id 5 and an empty imei.

@@ -114,7 +114,7 @@
 
     /**
      * Builds a message from sender, avatar, nickname and message. Returns null if any of these is
-     * missing or of the wrong kind, so OnMessageReceived can receive null.
+     * missing or of the wrong kind; the event never passes such a null to OnMessageReceived.
      */
     public Message getMessage() {
         Message message = null;
@@ -184,14 +184,18 @@
     private void init() throws JSONException {
 
         // Types without a branch here (online, update, newword, filter, broadcast, disconnect)
-        // notify nothing. A welcome without userId or a banUpdate without banned throws out of the
-        // constructor, while a private message never throws because getMessage catches its errors.
+        // notify nothing. A welcome without userId, a banUpdate without banned, or a private
+        // message that getMessage cannot build throws out of the constructor without notifying.
         if (this.type.equals(PrivateServerEvent.WELCOME)) {
 
             this.listener.OnWelcome(this.getString("userId"));
         } else if (this.type.equals(PrivateServerEvent.PRIVATE_MSG)) {
 
-            this.listener.OnMessageReceived(getMessage());
+            Message message = getMessage();
+            if (message == null) {
+                throw new JSONException("privateMsg event lacks a valid sender, avatar, nickname or message");
+            }
+            this.listener.OnMessageReceived(message);
         } else if (this.type.equals(PrivateServerEvent.NICK_LIST)) {
 
             // Passes the whole event as JSON text, including its "type" key, not just the list.
